The registry can list the skin, eye, face and other keys, but it cannot answer the reverse question: which of those groups does a given key belong to? A screen that restores a selected effect has to repeat the group contents itself to open the right tab, and that copy can drift. We want to ask the registry for a key's group. Thin-face variants should count as part of the thin-face entry, and exposure compensation should have a group only where it is supported. The existing lists must keep their contents and order.

The four group functions, getSkinList, getEyeList, getFaceList and getOtherList, each build a new ArrayList by looking up a handful of literal names in mKeyMap, one statement per name. The membership of a group therefore exists only as a sequence of statements inside a function body. Nothing else can read it, so the registry can go from a group to its keys but not from a key to its group.

The reverse direction matters because callers often start from a single name. BeautyStyleValueManager resolves its mCurrentBeautyType through fromValue, and FaceService looks up "thin_face_natural" by name. A screen that starts from such a name and wants to open the matching tab has two choices today: call all four functions and search the results, or keep its own table of names. The second choice goes stale as soon as a group gains a member.

Searching the four lists from outside is also not enough, because of the thin-face variants. thin_face_natural and thin_face_round_face are registered with fatherValue = "thin_face", and getFaceList adds thin_face but none of the variants. A plain search for thin_face_natural finds nothing in any group, although a user who picked that variant is clearly on the thin_face entry. Every caller would have to know about the parent rule to get this right.

So the membership should become data that both directions read. I put it in an enum, KeyGroup, with the values SKIN, EYE, FACE and OTHER, each carrying its ordered list of names. One function, getGroupList, turns a group into keys, and the four existing functions delegate to it. A second function, getGroupOf, goes from a name to its KeyGroup.

The smaller alternative is to leave the four functions alone and add a when expression that maps names to groups. That would write every name in a second place inside the same object, which is the same drift problem moved closer to home. Another option is a group field on LiveBeautyKey, but that class lives elsewhere, and a field would say nothing about the order in which a group shows its keys. The ordered list per group carries both facts at once.

Order is the part I must not disturb. The skin group goes dermabrasion, white, black_eye, decree, and the other group ends with sharpness_intensity_v2 followed by exposure_compensation. I copy the names in exactly the sequence the present statements use, and getGroupList walks them from first to last. It also keeps the ?.let form, so a name with no registered key is skipped instead of producing a null element. The return type stays ArrayList<LiveBeautyKey?>, and each call still returns a new list.

exposure_compensation is the one conditional member. Today getOtherList adds it only when supportExposureCompensation is true. I keep it as the last name of OTHER and let getGroupList skip it when the flag is false. The skin, eye and face functions take no such flag, so they pass false; since none of their names is exposure_compensation, the value has no effect on them.

getGroupOf takes the same flag. I considered letting it always answer OTHER for exposure_compensation, on the grounds that membership is a fixed fact. But a caller would then open the other tab and find no such entry on a device that does not support it. With the flag, a group is returned only when its list under the same flag holds the entry, so the two answers cannot contradict each other.

For the variants I add getTopLevelKey, which returns the parent key when fatherValue names a registered one, and otherwise the key itself. It is public because a screen needs it as well: once the face tab is open for thin_face_natural, the entry to highlight is thin_face. It follows one level of parent only, which is all that the registrations with fatherValue = "thin_face" call for.

Take "thin_face_natural" as an example. Under the present lines, getFaceList returns thin_face, shaved_face, small_face, hair_line, cheekbone, lower_jaw_bone and face_chin, so a search for the variant comes up empty. Under the new lines, getTopLevelKey gives the thin_face key, and getGroupOf returns KeyGroup.FACE whether the flag is true or false. getFaceList itself still returns those seven keys in that order.

Take "exposure_compensation" as the second example. getOtherList(false) returns five keys, from thin_nose to sharpness_intensity_v2, and getOtherList(true) returns those five plus exposure_compensation at the end; both results stay as they are. getGroupOf gives null for that name with false and KeyGroup.OTHER with true.

Some names have no group, and null is the honest answer for them. thin_face_normal is the surprising case: it is registered without a parent and no group names it, so getGroupOf returns null, unlike its neighbours. Giving it a parent would change what getAllFaceList returns, because that function lists it beside thin_face, so I leave the registration alone and state the consequence in the comment there. A null, empty or unknown name should also give null, since fromValue probably returns null for those and getTopLevelKey passes that on.

getGroupOf builds up to four short lists per call, which is wasteful on paper. The groups hold four to seven names each, and the question is probably asked when a screen opens or a selection changes, so I prefer reusing getGroupList to repeating its exposure rule. The comparison goes through isSameKey, which keeps it to the keys and does not depend on how LiveBeautyKey defines equality.

Tests should first pin the exact names and order of all four lists, with both flag values for getOtherList, because that is what existing callers rely on. They should then check that every key in every list maps back to the group it came from under the same flag. The remaining cases are thin_face_natural giving FACE with thin_face as its top-level key, exposure_compensation under both flags, and null for thin_face_normal and for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry that maps each name string to one shared LiveBeautyKey instance,
- * and builds lists of those keys for UI groups. The init block fills the map with fixed names, ten
+ * and builds lists of those keys for UI groups. KeyGroup holds the members of each group, and
+ * getGroupOf finds the group of a given key. The init block fills the map with fixed names, ten
  * of which name "thin_face" as their parent. setEffectPath later attaches effect paths to those
  * same instances or registers new ones. Every lookup and list reads the one map, so a path set
  * through setEffectPath is seen by later lookups and by lists already returned.
@@ -19,6 +20,59 @@
      * defined order, unlike the fixed-order group lists below.
      */
     private val mKeyMap: HashMap<String?, LiveBeautyKey?> = HashMap()
+
+    /**
+     * The UI groups, each with the names of its keys in display order. Both directions read these
+     * names: getGroupList goes from a group to its keys, getGroupOf from a key to its group.
+     * Sub-keys are not named here; they belong to the group of their parent.
+     */
+    enum class KeyGroup(internal val names: List<String>) {
+        //皮肤
+        SKIN(
+            listOf(
+                "dermabrasion",
+                "white",
+                "black_eye",
+                "decree"
+            )
+        ),
+
+        //眼睛
+        EYE(
+            listOf(
+                "big_eye",
+                "bright_eye",
+                "eye_distance",
+                "eye_angle"
+            )
+        ),
+
+        //脸型
+        FACE(
+            listOf(
+                "thin_face",
+                "shaved_face",
+                "small_face",
+                "hair_line",
+                "cheekbone",
+                "lower_jaw_bone",
+                "face_chin"
+            )
+        ),
+
+        //其他
+        OTHER(
+            listOf(
+                "thin_nose",
+                "long_nose_v2",
+                "shrinking",
+                "month_frame",
+                "sharpness_intensity_v2",
+                // Goes last, and is listed only when supported.
+                "exposure_compensation"
+            )
+        )
+    }
 
     /**
      * Returns every registered key except exposure_compensation, and includes thin_body only when
@@ -124,51 +178,59 @@
 
     //全部皮肤
     fun getSkinList(): ArrayList<LiveBeautyKey?> {
-        val beautyKeys = ArrayList<LiveBeautyKey?>()
-        mKeyMap["dermabrasion"]?.let { beautyKeys.add(it) }
-        mKeyMap["white"]?.let { beautyKeys.add(it) }
-        mKeyMap["black_eye"]?.let { beautyKeys.add(it) }
-        mKeyMap["decree"]?.let { beautyKeys.add(it) }
-        return beautyKeys
+        return getGroupList(KeyGroup.SKIN, supportExposureCompensation = false)
     }
 
     //全部眼睛
     fun getEyeList(): ArrayList<LiveBeautyKey?> {
-        val beautyKeys = ArrayList<LiveBeautyKey?>()
-        mKeyMap["big_eye"]?.let { beautyKeys.add(it) }
-        mKeyMap["bright_eye"]?.let { beautyKeys.add(it) }
-        mKeyMap["eye_distance"]?.let { beautyKeys.add(it) }
-        mKeyMap["eye_angle"]?.let { beautyKeys.add(it) }
-        return beautyKeys
+        return getGroupList(KeyGroup.EYE, supportExposureCompensation = false)
     }
 
     //全部脸型
     fun getFaceList(): ArrayList<LiveBeautyKey?> {
-        val beautyKeys = ArrayList<LiveBeautyKey?>()
-        mKeyMap["thin_face"]?.let { beautyKeys.add(it) }
-        mKeyMap["shaved_face"]?.let { beautyKeys.add(it) }
-        mKeyMap["small_face"]?.let { beautyKeys.add(it) }
-        mKeyMap["hair_line"]?.let { beautyKeys.add(it) }
-        mKeyMap["cheekbone"]?.let { beautyKeys.add(it) }
-        mKeyMap["lower_jaw_bone"]?.let { beautyKeys.add(it) }
-        mKeyMap["face_chin"]?.let { beautyKeys.add(it) }
-        return beautyKeys
+        return getGroupList(KeyGroup.FACE, supportExposureCompensation = false)
     }
 
     //全部其他
     fun getOtherList(supportExposureCompensation: Boolean): ArrayList<LiveBeautyKey?> {
-        val beautyKeys = ArrayList<LiveBeautyKey?>()
-        mKeyMap["thin_nose"]?.let { beautyKeys.add(it) }
-        mKeyMap["long_nose_v2"]?.let { beautyKeys.add(it) }
-        mKeyMap["shrinking"]?.let { beautyKeys.add(it) }
-        mKeyMap["month_frame"]?.let { beautyKeys.add(it) }
-        mKeyMap["sharpness_intensity_v2"]?.let { beautyKeys.add(it) }
-        // exposure_compensation goes last and only when supported, the same rule getAllFaceList
-        // applies.
-        if (supportExposureCompensation) {
-            mKeyMap["exposure_compensation"]?.let { beautyKeys.add(it) }
-        }
-        return beautyKeys
+        return getGroupList(KeyGroup.OTHER, supportExposureCompensation)
+    }
+
+    /**
+     * Returns the registered keys of one group in display order; a name without a registered key
+     * is skipped.
+     */
+    fun getGroupList(group: KeyGroup, supportExposureCompensation: Boolean): ArrayList<LiveBeautyKey?> {
+        val beautyKeys = ArrayList<LiveBeautyKey?>()
+        for (name in group.names) {
+            // exposure_compensation is listed only when supported, the same rule getAllFaceList
+            // applies.
+            if (name == "exposure_compensation" && !supportExposureCompensation) {
+                continue
+            }
+            mKeyMap[name]?.let { beautyKeys.add(it) }
+        }
+        return beautyKeys
+    }
+
+    /**
+     * Returns the group whose list, built with the same flag, holds the key or its parent. The
+     * result is null for an unregistered name and for a key that no group lists.
+     */
+    fun getGroupOf(value: String?, supportExposureCompensation: Boolean): KeyGroup? {
+        val topLevelKey = getTopLevelKey(value) ?: return null
+        return KeyGroup.values().firstOrNull { group ->
+            getGroupList(group, supportExposureCompensation).any { isSameKey(it, topLevelKey) }
+        }
+    }
+
+    /**
+     * Returns the key that stands for the given one in a group list: the parent of a sub-key,
+     * otherwise the key itself. An unregistered name gives null.
+     */
+    fun getTopLevelKey(value: String?): LiveBeautyKey? {
+        val liveBeautyKey = fromValue(value) ?: return null
+        return fromValue(liveBeautyKey.fatherValue) ?: liveBeautyKey
     }
 
     /**
@@ -205,7 +267,8 @@
 
         // thin_face_normal is registered without a parent, so getAllFaceList lists it beside
         // thin_face. Every entry below names "thin_face" as fatherValue and is left out of that
-        // list.
+        // list. getGroupOf places those entries in the group of thin_face, but finds no group for
+        // thin_face_normal.
         mKeyMap["thin_face_normal"] = LiveBeautyKey("thin_face_normal")
         mKeyMap["thin_face_natural"] = LiveBeautyKey("thin_face_natural", fatherValue = "thin_face")
         mKeyMap["thin_face_round_face"] = LiveBeautyKey("thin_face_round_face", fatherValue = "thin_face")
